Several cases in the PWE settings UI tests do not check what their names promise. The test for equal egress settings uses exactly the same inputs as the test for equal ingress settings, so the equal-egress path of populateEthernetMonitoringData is never run. Nothing covers both pairs set to equal non-empty values. isSrcAndDestSame is never given two different non-empty strings, so a comparison that only looked at emptiness would still pass. I want these gaps closed, with the mislabelled case corrected, and nothing removed or loosened.

The populateEthernetMonitoringData tests all follow one pattern. They set the four strings that the data model stub reports, inject the stub into the private dataModel field, find the method by reflection, and call it with a root node labelled by the builder stub. Then they read the ethernetSettingsComplete flag back by reflection and assert on it. The pattern itself is sound. The trouble is in which inputs the tests choose.

testpopulateEthernetMonitoringDataFor_InComplete_SettingsEqualEgressSettings is the clearest case. Its inline comment admits that the inputs are the same as the previous test: ingress source and destination are both "Ingress" and both egress strings are blank. Its javadoc copies the ingress use case word for word. The name says the egress source and destination are equal, but no test ever makes the egress pair equal and non-empty while the ingress pair is blank. Any slip in how the method compares the egress pair would go unnoticed.

I want to fix this by changing that test's inputs, not by adding a near-duplicate next to it. The test should set ingress source and destination to blank and both egress strings to "Egress". Its javadoc should then describe that use case, and its inline comment should stop claiming the inputs match the previous test. The expected result stays assertFalse. The existing cases already tell me how the method treats a pair whose two sides match. Two blank ingress strings with two blank egress strings give false. "Ingress"/"Ingress" with blank egress also gives false. Mirroring the equal pair onto the egress side, with a blank ingress pair, should also give false. The assertion itself does not get weaker. Only the inputs change, so that the check now reaches the case the name describes.

The second gap is a case where both pairs are equal and non-empty: "Ingress" for both ingress strings and "Egress" for both egress strings. None of the present inputs has a non-empty egress pair whose two sides match. That combination is where a faulty comparison, for example one that only looks at emptiness, would show up. Every reading of the method that fits the existing expectations gives false here, so that is what the new test asserts.

I do not add a case with a complete ingress pair and an equal egress pair. The current expectations do not settle what that should return, and a test whose expected value is a guess would cause more harm than it prevents. The same applies to the duplicated inputs in the two isSrcWithoutDestOrDestWithoutSrc tests. Their inputs repeat each other, but the existing results do not show what a blank source with a set destination should give. So I leave those two tests alone rather than invent an answer.

isSrcAndDestSame is called directly, and its three tests use these pairs: "Ingress Destination" with itself (true), "" with "Ingress Destination" (false), and "" with "" (true). An implementation that reported "same" whenever both arguments were empty or both were non-empty would pass all three. The missing case is two different non-empty strings. With "Ingress Source" and "Ingress Destination" the method has to return false, and that is the only input among these that tells a real comparison apart from an emptiness check. I add a test for it next to the existing three.

Writing the new populateEthernetMonitoringData test in the existing style would repeat roughly fifty lines of reflection lookup, invocation and field reading for one assertion. Copying that block again makes it easy for wrong inputs to slip in unnoticed, as in the equal-egress test. So I add two small private helpers and use them in the new test. The first looks up a method that takes a single DefaultMutableTreeNode and invokes it with the "Ethernet Monitoring" root from the builder stub. The second reads a boolean flag of the UI by reflection. Both handle exceptions the same way the tests already do. Each caught exception is logged through EMLogger and then reported with fail, using the same messages as now: "Method not found in class under test: ", "Unable to invoke method ", "Illegal access raised calling method ", and "Unknown exception occured".

The helpers call ReflectionHelper.getMethod, invokeMethod and getFieldValue exactly as the tests already do, and catch the same checked exceptions. Since the current code compiles with only those catch clauses, the helpers will too. The flag reader casts to Boolean and unboxes, like the existing reads, so it depends on the field yielding a non-null Boolean in the same way. Its local starts as false, but that value is never returned on a failure path, because fail throws before the return. The Method local in the invoke helper starts as null for the same reason as in the tests.

I leave the existing tests in their current long form. Rewriting them to use the helpers would change a lot of code without adding coverage. The only existing test I touch is the mislabelled one, and there only its javadoc, comment and input strings change. Its reflection block and its assertFalse stay as they are.

The new tests rely on the same setUp as the rest. The stub is a non-static inner class, so its getters read the enclosing test's fields when they are called. Assigning the strings at the start of a test method therefore reaches the stub even though setUp built it earlier. The new ethernet test still calls setValueOfField("dataModel", pweSettingsDataModel) before invoking the method, matching the other tests. The mode stays PWEMode, because isModeTypeNull is never assigned and remains false.

Here is one example in numbers. Today the equal-egress test feeds ingressSource "Ingress", ingressDest "Ingress", egressSource "" and egressDest "", which are exactly the equal-ingress inputs, and expects false. After the fix it feeds "", "", "Egress", "Egress" and still expects false, so the egress comparison is actually exercised. In the new isSrcAndDestSame test, the arguments "Ingress Source" and "Ingress Destination" must yield false. An emptiness-only comparison would return true for them and fail the assertion.

Placement follows the file's grouping. The new ethernet test goes after the last existing populateEthernetMonitoringData test, before the isSrcAndDestSame header. The new comparison test goes after testisSrcAndDestSameForEmpty, before the isSrcWithoutDestOrDestWithoutSrc header. The helpers sit just above setValueOfField, next to the other reflection utilities. Each new test and helper has a comment in the file's style, including the existing javadoc banner layout for the tests.

No existing assertion is dropped or loosened, and no production code is touched. Nothing outside this test class depends on it. The test method names other than the new ones stay the same, so any suite or runner that selects them by name keeps working. The new ethernet test fixes the expected outcome for both pairs being equal and non-empty. The new comparison test fixes the expected outcome for two different non-empty strings. Together with the corrected egress case, these three behaviours are now checked.

@@ -457,7 +457,7 @@
 	   * 
 	   * Pseducode: Method where most of the testing code is written. 
 	   * 			
-	   * UseCase covered: Same Source and Destination for Ingress, empty Egress
+	   * UseCase covered: Same Source and Destination for Egress, empty Ingress
 	   * 
 	   *  
 	   * ****************/		
@@ -466,12 +466,12 @@
 		// Property Initialization
 		String methodUnderTest = "populateEthernetMonitoringData";
 		boolean ethernetSettingsComplete =  true;
-		// These are the same inputs as the previous test, ingress equal and egress blank, and the
-		// expected flag is again false.
-		myIngressSourceSet =  "Ingress";
-		myIngressDestSet =  "Ingress";
-		myEgressSourceSet = "";
-		myEgressDestSet = "";
+		// This mirrors the previous test onto the egress side: the egress source equals the egress
+		// destination and both ingress settings are blank. The expected flag is again false.
+		myIngressSourceSet =  "";
+		myIngressDestSet =  "";
+		myEgressSourceSet = "Egress";
+		myEgressDestSet = "Egress";
 		Method m = null;
 		
 		setValueOfField("dataModel", pweSettingsDataModel);
@@ -669,6 +669,31 @@
 		 }
 		assertTrue("Ethernet Settings complete", ethernetSettingsComplete);
 
+	}
+
+	/*******************
+	   * 
+	   * Pseducode: Set equal, non-empty Source and Destination for both Ingress and Egress.
+	   * 			Check the global flag after populateEthernetMonitoringData.
+	   * 			
+	   * UseCase covered: Same Source and Destination for Ingress and for Egress
+	   * 
+	   *  
+	   * ****************/
+	public void testpopulateEthernetMonitoringDataFor_InComplete_SettingsEqualIngressAndEgressSettings()
+	{
+		// Both pairs are set, but in each pair the source equals the destination. The expected
+		// flag is false.
+		myIngressSourceSet =  "Ingress";
+		myIngressDestSet =  "Ingress";
+		myEgressSourceSet = "Egress";
+		myEgressDestSet = "Egress";
+
+		setValueOfField("dataModel", pweSettingsDataModel);
+
+		invokeWithEthernetMonitoringRoot("populateEthernetMonitoringData");
+
+		assertFalse("Ethernet Settings complete", getFlagOfUI("ethernetSettingsComplete"));
 	}
 
   /** *************
@@ -740,6 +765,25 @@
 	  boolean isSrcandDesSame = myPWESettingsUI.isSrcAndDestSame(myIngressSourceSet, myIngressDestSet);
 	  // Two empty strings count as the same setting, so the result is expected to be true.
 	  assertTrue("Comparison is not correct", isSrcandDesSame);
+  }
+
+	/**
+	 *******************
+	 *
+	 * Pseducode: Set different, non-empty values for ingressSourceSet and ingressDestSet.
+	 * 			Check isSrcAndDestSame() to return false
+	 *
+	 *  			UseCase covered: Different non-empty settings of Source & Destination
+	 *
+	 * ****************/
+   public void testisSrcAndDestSameForDifferent_NonEmpty()
+  {
+	  myIngressSourceSet = "Ingress Source";
+	  myIngressDestSet = "Ingress Destination";
+
+	  // Both values are set, so only a real comparison of the two strings can give false here.
+	  boolean isSrcandDesSame = myPWESettingsUI.isSrcAndDestSame(myIngressSourceSet, myIngressDestSet);
+	  assertFalse("Comparison is not correct", isSrcandDesSame);
   }
 
    /** *************
@@ -987,6 +1031,65 @@
   }
 
 	/**
+	 * Looks up the given method of the UI under test, which takes a single DefaultMutableTreeNode,
+	 * and invokes it with an "Ethernet Monitoring" root node from the builder stub. Any reflection
+	 * failure fails the test.
+	 */
+	private void invokeWithEthernetMonitoringRoot(String methodUnderTest)
+	{
+		Method m = null;
+		try
+		{
+			m = ReflectionHelper.getMethod(methodUnderTest, new Class[]{DefaultMutableTreeNode.class},
+					myPWESettingsUI.getClass());
+		}
+		catch (NoSuchMethodException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Method not found in class under test: "+methodUnderTest);
+		}
+		try
+		{
+			ReflectionHelper.invokeMethod(m, new Object[]{new DefaultMutableTreeNode(
+					builder.getMessageFromResourceBundle(ResourceBundleType.ETHERNET_MONITORING))}, myPWESettingsUI);
+		}
+		catch (InvocationTargetException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unable to invoke method " + methodUnderTest + ", " + e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a boolean flag of the UI under test through reflection. A missing or inaccessible
+	 * field fails the test.
+	 */
+	private boolean getFlagOfUI(String flagName)
+	{
+		boolean flag = false;
+		try
+		{
+			flag = (Boolean) ReflectionHelper.getFieldValue(flagName, myPWESettingsUI, myPWESettingsUI.getClass());
+		}
+		catch (NoSuchFieldException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unknown exception occured"+e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unknown exception occured"+e.getMessage());
+		}
+		return flag;
+	}
+
+	/**
 	 * Sets a private field of the UI under test through reflection.
 	 */
 	private void setValueOfField(String field, Object value)
